The paged query for extended field configurations does not deliver the business center the way the detail query does. The detail reply puts the configuration's busiCode value into busiCenter, but rows in the page reply are matched purely by name, so a row that arrives with only busiCode leaves busiCenter empty. A screen that shows the list and then opens one entry sees two different answers for the same record. Page rows should carry busiCenter on the same basis as the detail reply. A busiCenter already delivered today, every other row value, the row order and the page-level values must stay as they are.

Both endpoints return the same kind of configuration, yet they treat one value differently. In qryDetail, after the property copy, there is an explicit rspBO.setBusiCenter(bo.getBusiCode()), because the ability layer uses one name and this service's reply uses the other. In qryPage nothing equivalent happens. The rows are written to JSON and parsed back as CfcCommonExtFieldConfigDataBO, and that pairing works by JSON name alone. A value stored under busiCode can therefore never arrive under busiCenter, and no later step repairs it.

Take a page whose single row serializes as {"busiCode":"SALE"}. Under the present lines the parsed row gets nothing for busiCenter, while a detail query whose ability reply has busiCode "SALE" returns busiCenter "SALE". With the new lines the intermediate row becomes {"busiCode":"SALE","busiCenter":"SALE"} before it is turned into the reply type, so the page row says the same as the detail. The busiCode entry stays in place, so if the reply row also has a property of that name it is still filled.

The natural place for the mapping is between the two JSON steps that already exist. I parse the serialized rows into a JSONArray first, complete each JSONObject, and then parse the result into the reply class. The alternative is to loop over the source rows and the converted rows side by side and call a getter on one and a setter on the other. That ties this class to the ability layer's row type and relies on two lists staying in step by index. Working on the JSON keeps the conversion generic, as it is now, and needs only the two property names, which I hold as constants.

I also considered replacing the JSON conversion with BeanUtils.copyProperties per row. It would look closer to the detail method, but it could change what nested values become, because a property copy hands over existing objects where JSON rebuilds them in the target type. Nobody needs that difference for this purpose, so the final step remains JSON.parseArray with the same target class. The cost is one additional parse and write of the rows, which should be modest for a single page.

One rule deserves care: what happens if a row already has a busiCenter value. The detail method overwrites unconditionally, but for rows a value that is already paired by name reaches callers today, and replacing it would alter a working reply. So I fill busiCenter only when it is absent. For {"busiCode":"SALE","busiCenter":"BUY"} the row keeps "BUY" before and after. The ability rows probably do not carry both names, which makes this a safeguard more than a common path.

Missing data should pass through quietly. If the ability reply has no rows at all, the serialized text is "null" and parsing it gives no array, so the conversion returns null, matching what the current parse yields for the same text. An empty list gives an empty list. A null element inside the list is skipped when filling, and a row without busiCode is left alone, so its busiCenter remains unset and no blank value is invented.

Little else has to move. The call to setRows still follows the property copy, which matters because that copy may put unconverted rows into the reply. The detail method keeps its own assignment, since there the typed getter and setter are at hand. One thing still has to be checked: that CfcCommonExtFieldConfigDataBO has a busiCenter property of a type that accepts the code. It probably does, given the detail reply, but if the property were missing the extra JSON name would simply be dropped and the list would gain nothing.

A test should stub the ability service and pin down the row with only busiCode, the row with both values, the row with neither, and null and empty row lists. It should also use several rows in one page and assert their order and their other fields, so that the intermediate step is shown to touch nothing but busiCenter. Comparing one page row with the detail reply for the same configuration would state the purpose most directly.

@@ -7,6 +7,8 @@
 package com.zenronix.dyc.config.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.cfc.ability.api.CfcExtFieldConfigQryAbilityService;
 import com.zenronix.cfc.ability.bo.CfcExtFieldConfigQryDetailAbilityReqBO;
 import com.zenronix.cfc.ability.bo.CfcExtFieldConfigQryDetailAbilityRspBO;
@@ -35,6 +37,11 @@
     @Autowired
     private CfcExtFieldConfigQryAbilityService cfcExtFieldConfigQryAbilityService;
 
+    // JSON names used while page rows are converted. The ability layer delivers the value as
+    // busiCode, and callers of this service read it as busiCenter.
+    private static final String BUSI_CODE = "busiCode";
+    private static final String BUSI_CENTER = "busiCenter";
+
     @Override
     @PostMapping("qryPage")
     public CfcCommonExtFieldConfigQryPageRspBO qryPage(@RequestBody CfcCommonExtFieldConfigQryPageReqBO reqBO) {
@@ -45,11 +52,7 @@
         // This copy brings over the page-level values, but whatever it puts in rows is replaced
         // just below, so setRows must stay after this call.
         BeanUtils.copyProperties(bo, rspBO);
-        // Each row is converted by writing the ability rows to JSON and parsing them back as
-        // CfcCommonExtFieldConfigDataBO. Fields are paired by JSON name, so a name with no
-        // counterpart on the target class is dropped.
-        List<CfcCommonExtFieldConfigDataBO> cfcCommonExtFieldConfigDataBOS = JSON.parseArray(JSON.toJSONString(bo.getRows()), CfcCommonExtFieldConfigDataBO.class);
-        rspBO.setRows(cfcCommonExtFieldConfigDataBOS);
+        rspBO.setRows(convertRows(bo.getRows()));
         return rspBO;
     }
 
@@ -67,4 +70,32 @@
         rspBO.setBusiCenter(bo.getBusiCode());
         return rspBO;
     }
+
+    /*
+     * Converts the ability rows by writing them to JSON and parsing them back as
+     * CfcCommonExtFieldConfigDataBO. Fields are paired by JSON name, so a name with no counterpart
+     * on the target class is dropped. busiCenter is filled in between, while both names are still
+     * at hand. Returns null when there are no rows to convert.
+     */
+    private List<CfcCommonExtFieldConfigDataBO> convertRows(List<?> abilityRows) {
+        JSONArray rows = JSON.parseArray(JSON.toJSONString(abilityRows));
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            fillBusiCenter(rows.getJSONObject(i));
+        }
+        return JSON.parseArray(rows.toJSONString(), CfcCommonExtFieldConfigDataBO.class);
+    }
+
+    // Gives a row its busiCenter from busiCode. A busiCenter that the row already has is kept.
+    private void fillBusiCenter(JSONObject row) {
+        if (row == null || row.get(BUSI_CENTER) != null) {
+            return;
+        }
+        Object busiCode = row.get(BUSI_CODE);
+        if (busiCode != null) {
+            row.put(BUSI_CENTER, busiCode);
+        }
+    }
 }
